Turning a numeric notification code back into a `TipoNotificacao` is lossy today. Any code the enum does not know, such as 50 or 16, silently becomes `DSP_LIVRE`. The caller then cannot tell it apart from a genuine code 0. Every call also rescans all constants.

I want a way to resolve a code that reports an unknown code instead of disguising it, plus a way to ask whether a code is valid at all. The existing lenient lookup must keep returning exactly what it returns now, because current callers depend on the fallback.

The nested enum `TipoNotificacao` maps each notification constant to a numeric code. Codes 0 to 15 are contiguous, and the PIN start and end codes jump to 100 and 101. The only way back from a code to a constant is `getTipoNotificacaoPeloCodigo`. It walks `values()` in declaration order, returns the first constant whose `getCodigoNotificacao()` equals the argument, and otherwise returns `DSP_LIVRE`. Its own javadoc already admits the weakness: an unknown code cannot be told apart from a real code 0.

That fallback is the real problem. Take a code of 50 arriving from the native side. The current method returns `DSP_LIVRE`, exactly as it would for 0, and nothing downstream learns that something unexpected arrived.

Now take 16. That number is the ordinal of `DSP_INICIA_PIN`, whose code is 100. It is precisely the mistake the enum comment warns about, where someone passes `ordinal()` instead of the code. Today 16 also comes back as `DSP_LIVRE`, so that bug is swallowed rather than surfaced.

The goal is to give callers a way to see that a code is unknown. I will not change what the existing method returns. The listener wiring probably relies on the lenient behaviour. The user-interface layer translates native notification types through its own helper, which probably ends up calling this method or one just like it. Changing the fallback there would alter what `mensagemNotificacao` receives for odd codes. So `getTipoNotificacaoPeloCodigo` keeps its signature and its `DSP_LIVRE` fallback, and the new capability sits beside it.

For the lookup itself I want an index from code to constant rather than another linear scan. With eighteen constants, speed is not the point. The point is that one shared structure can answer every question consistently: which constant a code maps to, whether a code is known, and which codes exist. Without it, each new method would carry its own loop. I build the index as a `private static final Map<Integer, TipoNotificacao>` in a static block placed after the constants. By then `values()` is fully populated, and the block wraps the map with `Collections.unmodifiableMap` so nothing can alter it afterwards.

The linear scan has one subtle property worth keeping: if two constants ever shared a code, the first declared would win. Filling the map with `putIfAbsent` while iterating `values()` in declaration order keeps that exactly. A plain `put` would let the last one win instead. Today all codes are distinct, so this only matters if someone later adds a duplicate. Even then the lenient method would behave as before.

I considered failing in the static block when a duplicate code shows up. It is tempting, but a failure there would surface as an `ExceptionInInitializerError` the first time anything touched the enum. That is a harsh, far-reaching way to report a data mistake, and it would change behaviour the current method tolerates. Keeping first-wins is the conservative choice, and I document it next to the map.

Callers get four things on top of the index. `buscarPeloCodigo` returns an `Optional<TipoNotificacao>` that is empty for unknown codes, which is the natural shape for "might not exist" in this codebase's Java level. `isCodigoConhecido` answers the yes/no question directly, for callers that only want to validate. `getTipoNotificacaoPeloCodigoEstrito` throws `IllegalArgumentException` carrying the offending code, for places where an unknown code is a programming error and should stop things loudly. `getCodigosConhecidos` exposes the key set, already read-only because it comes from the unmodifiable map, so tests or diagnostics can list the valid codes without reaching into `values()` and re-deriving them.

The lenient method then reduces to `buscarPeloCodigo(codigo).orElse(DSP_LIVRE)`, so every lookup path shares one source of truth. Its javadoc keeps the statement that unknown codes fall back to `DSP_LIVRE` and the 50 example. It no longer claims to be a linear scan, since that would now be false, and it points readers to the two methods that can tell an unknown code apart. The enum-level comment about ordinals also gains a sentence on which lookup to pick, because that comment is where someone confused by the 16-versus-100 gap will look first.

While I am in the enum, I make `codigoNotificacao` `final`. The index is built once from these values. A mutable code field would let the map and `getCodigoNotificacao()` drift apart, even though nothing writes to it today. The field is private and only set in the constructor, so this is invisible to callers.

Imports grow by `Collections`, `HashMap`, `Map`, `Optional` and `Set`, alongside the existing `List`. The listener methods and their signatures stay untouched. `mensagemNotificacao`, `menu`, `notificacaoCapturaPin`, `onCommandFinished` and the deprecated `onDisplay` remain as they are, so the implementing listener class and the test-key sub-interface compile unchanged.

Concrete values, before and after. For code 0, the old method returns `DSP_LIVRE`. The new lenient method also returns `DSP_LIVRE`, `buscarPeloCodigo(0)` holds `DSP_LIVRE`, and `isCodigoConhecido(0)` is true. For code 100, every path yields `DSP_INICIA_PIN`. For code 50, the old and new lenient methods both return `DSP_LIVRE`. The new tools disagree on purpose: `buscarPeloCodigo(50)` is empty, `isCodigoConhecido(50)` is false, and the strict lookup throws with the message "Codigo de notificacao desconhecido: 50". Code 16 behaves the same way as 50, which is what exposes an accidental use of `ordinal()`. Negative numbers are simply unknown codes and follow the same path.

Tests should pin down four things. First, every constant round-trips through `getCodigoNotificacao` and `buscarPeloCodigo`. Second, `getTipoNotificacaoPeloCodigo` still returns `DSP_LIVRE` for 0, 16, 50 and -1. Third, `isCodigoConhecido` is false for 16 and 50 but true for 0, 15, 100 and 101. Fourth, the strict variant throws for 16 while `getCodigosConhecidos` has exactly one entry per constant and rejects modification.

@@ -1,6 +1,11 @@
 package br.com.talrezo.pgweblib.entidades;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public interface PinpadListener {
 
@@ -18,7 +23,9 @@
     /**
      * Codes 0 to 15 are contiguous, then the PIN start and end codes jump to 100 and 101.
      * DSP_INICIA_PIN has ordinal 16 but code 100, so convert with getCodigoNotificacao, never
-     * ordinal().
+     * ordinal(). To go from a code back to a constant, use buscarPeloCodigo or
+     * isCodigoConhecido when an unknown code must be detected, and getTipoNotificacaoPeloCodigo
+     * only when falling back to DSP_LIVRE is acceptable.
      */
     enum TipoNotificacao {
 
@@ -99,22 +106,65 @@
             this.codigoNotificacao = codigoNotificacao;
         }
 
-        private int codigoNotificacao;
+        private final int codigoNotificacao;
 
         public int getCodigoNotificacao() {
             return codigoNotificacao;
         }
 
         /**
-         * This is a linear scan over values(), and the first declared match wins. Any unknown
-         * code, such as 50, falls back to DSP_LIVRE, so it cannot be told apart from a real code
-         * 0.
+         * Index from code to constant, built once when the enum is initialised. If two constants
+         * ever shared a code, the first one declared is kept, as with a scan over values().
+         */
+        private static final Map<Integer, TipoNotificacao> POR_CODIGO;
+
+        static {
+            Map<Integer, TipoNotificacao> mapa = new HashMap<>();
+            for (TipoNotificacao tipo : values())
+                mapa.putIfAbsent(tipo.getCodigoNotificacao(), tipo);
+            POR_CODIGO = Collections.unmodifiableMap(mapa);
+        }
+
+        /**
+         * Looks the code up in the index, and the first declared match wins. Any unknown code,
+         * such as 50, falls back to DSP_LIVRE, so it cannot be told apart from a real code 0;
+         * use buscarPeloCodigo or isCodigoConhecido when that difference matters.
          */
         public static TipoNotificacao getTipoNotificacaoPeloCodigo(int codigoNotificacao) {
-            for (TipoNotificacao tipo : values())
-                if (tipo.getCodigoNotificacao() == codigoNotificacao)
-                    return tipo;
-            return DSP_LIVRE;
+            return buscarPeloCodigo(codigoNotificacao).orElse(DSP_LIVRE);
+        }
+
+        /**
+         * Returns the constant for the given code, or an empty Optional when no constant uses it.
+         */
+        public static Optional<TipoNotificacao> buscarPeloCodigo(int codigoNotificacao) {
+            return Optional.ofNullable(POR_CODIGO.get(codigoNotificacao));
+        }
+
+        /**
+         * Tells whether some constant uses the given code. Code 0 is known; 16 and 50 are not.
+         */
+        public static boolean isCodigoConhecido(int codigoNotificacao) {
+            return POR_CODIGO.containsKey(codigoNotificacao);
+        }
+
+        /**
+         * Same as buscarPeloCodigo, but fails on an unknown code instead of returning empty.
+         *
+         * @throws IllegalArgumentException if no constant uses the given code
+         */
+        public static TipoNotificacao getTipoNotificacaoPeloCodigoEstrito(int codigoNotificacao) {
+            TipoNotificacao tipo = POR_CODIGO.get(codigoNotificacao);
+            if (tipo == null)
+                throw new IllegalArgumentException("Codigo de notificacao desconhecido: " + codigoNotificacao);
+            return tipo;
+        }
+
+        /**
+         * Returns the read-only set of all codes used by some constant.
+         */
+        public static Set<Integer> getCodigosConhecidos() {
+            return POR_CODIGO.keySet();
         }
 
     }
